The hot posts grid always leaves out the first post in the list, because one screen shows that post in its own header above the grid. Any other screen that reuses this adapter without such a header silently loses its first post. The two-per-row counting, the showback shift and the footer should otherwise behave as they do now. I want a way to build the adapter so that it lays out every post, starting with the first one in row 0. Existing uses that rely on the header behaviour must keep getting exactly what they get today.

Today the adapter assumes it sits under a header. getListSize returns mList.size() minus one, or 0 for an empty list. getWeibo adds one to whatever position it is given, so getWeibo(0) is mList.get(1). getCount builds the number of rows from getListSize. showWeibos asks getWeibo for each slot using position*ITEMS + i, shifted by one when showback is set. So the skip is not decided in one place. It is baked into the pair getListSize and getWeibo, and everything else follows from those two.

This matters for any screen without a header. The fragment I know of builds the adapter with the one-argument constructor and fills its header through showWeibo and createHolder(headView, false). That fits the current skip. A second screen that just hands the adapter a list never shows mList.get(0), and nothing in the class lets it opt out. The showback constructor already shows that the adapter is meant to serve more than one layout, so a second layout switch has a natural home.

I want a boolean field, skipFirst, that defaults to true, next to showback. I also want a three-argument constructor taking the activity, showback and skipFirst. The two existing constructors each repeat the same three setup lines. I will have both delegate to the new one: the one-argument form passes false and true, and the two-argument form passes its showback and true. That keeps every present caller on the header layout without copying the setup a third time. Field initialisers run before the constructor body, so the explicit assignments in the new constructor are what count. A small isSkipFirst getter lets a screen check which layout an adapter was built for before deciding whether to fill a header.

The change itself goes into getListSize and getWeibo and nowhere else. I could instead add an offset inside showWeibos, next to the showback arithmetic. That would leave getCount and getWeibo disagreeing with what is drawn, and getWeibo is public and already tested. Keeping the offset in those two methods means getCount, the footer test in getView and showWeibos need no new logic at all.

With skipFirst off, getListSize returns mList.size() as it is. getWeibo computes an index that is position plus one with skipFirst and plain position without it. It returns mList.get(index) when the index is at least 0 and below mList.size(), and null otherwise. The lower bound matters in the header layout only for positions below -1. With skipFirst on, a position of -1 still maps to index 0 exactly as before, so I am not changing what the header layout returns for any input that did not throw before. Without skipFirst, a stray -1 would otherwise throw instead of giving null.

Take a list of five posts and no showback. Under the present lines, getListSize is 4 and getCount is (4+1)/2 = 2. Row 0 shows mList.get(1) and mList.get(2), and row 1 shows mList.get(3) and mList.get(4). The first post appears nowhere unless a header draws it. With skipFirst off, getListSize is 5 and getCount is (5+1)/2 = 3. Row 0 shows mList.get(0) and mList.get(1), and row 2 shows mList.get(4) in its left slot. The right slot of row 2 is null and becomes INVISIBLE, so the lone post keeps its column. The footer goes on row 2 because it is getCount() - 1.

Showback combines cleanly with the new mode. With the same five posts, showback on and skipFirst off, getCount is (5+1+1)/2 = 3. In row 0, slot 0 is forced to null by the existing special case. Slot 1 asks for index 0*2+1-1 = 0, which is below size 5, so getWeibo(0) now yields mList.get(0). Every post moves one slot right, as the showback comment promises, and none is lost. With showback on and skipFirst on, the behaviour is what it is today.

For an empty list the two modes agree: getListSize is 0 either way. getCount is 0 rows without showback and 1 row with it, matching the current comment. I will rewrite that comment so it holds for both modes rather than only the header case. A list of exactly one post differs. With the skip it has 0 rows, since the post belongs to the header. Without the skip it has (1+1)/2 = 1 row, with the post in the left slot and the right slot invisible.

Several comments state the skip as fact and would turn false, so they need mending. The file's header comment says the adapter skips the first post, and it will now say this is the default. The getCount comment gives 7 items as 6 posts and 3 rows. I will keep those figures but mark them as the skipFirst case, and add that without it 7 items give (7+1)/2 = 4 rows. The showWeibos comment maps row 1 slot 1 to mList.get(4) and row 1 slot 0 with showback to mList.get(2). Those hold only with the skip; without it the same indexes land on mList.get(3) and mList.get(1). The showWeibo doc gets a sentence saying an adapter built without the skip already shows the first post in row 0 and needs no header.

Some things deliberately stay the same. The showWeibos loop still compares the slot index against getListSize and still calls getWeibo, so it picks up the new mode without edits. The reset of recycled slots, the INVISIBLE handling, the auth and video icons and the onClick tags are untouched. So are showWeibo and createHolder, so the header path the fragment uses behaves as before. If a screen wrongly both fills a header and builds the adapter with skipFirst off, the first post would be shown twice. That is a caller's choice, and the getter is there to let it check.

The existing test builds the adapter with the one-argument constructor. It expects getCount to be 4 and getWeibo(6) to be non-null. Both still hold, because that constructor keeps skipFirst true and getWeibo(6) still reads mList.get(7). A new test should build the three-argument adapter with skipFirst false on the same list. It should assert that getWeibo(0) is the same object as mList.get(0), and that getWeibo at mList.size() is null. It should also check that getCount is (mList.size()+1)/2, and that getWeibo(-1) is null rather than throwing. A showback variant should pin that getCount is (mList.size()+2)/2. A one-post list should give 1 row without the skip and 0 rows with it.

@@ -1,7 +1,9 @@
 /*
- * Lays posts out two per row, skipping the list's first post, which showWeibo fills into a
- * separate header view. getCount, getListSize and getWeibo map row and slot numbers to list
- * indexes, and showWeibos resets both slots of a row before filling them, since rows are recycled.
+ * Lays posts out two per row. By default the list's first post is skipped, since showWeibo fills
+ * it into a separate header view; an adapter built with skipFirst off lays out every post, for
+ * screens that have no header. getCount, getListSize and getWeibo map row and slot numbers to
+ * list indexes, and showWeibos resets both slots of a row before filling them, since rows are
+ * recycled.
  * With showback set, the left slot of row 0 stays empty and every post moves one slot right. A tap
  * on an avatar reads the object stored in its tag and opens the matching activity.
  */
@@ -53,23 +55,44 @@
 	 */
 	private boolean showback = false;
 	/**
+	 * When true, the list's first post is left out of the rows because a header view shows it;
+	 * when false, row 0 starts with mList.get(0).
+	 */
+	private boolean skipFirst = true;
+	/**
 	 * Row top height, computed once on the first row and reused; -1 means not yet computed.
 	 */
 	private int item_height = -1;
 	private static final int ITEM_MARGE = 20;
 
 	public HotWeiboAdapter(Activity activity) {
-		super(activity);
-		this.activity = activity;
-		imgLoader = ImageLoader.getInstance();
+		this(activity, false, true);
 	}
 	
 	public HotWeiboAdapter(Activity activity,boolean showback)
+	{
+		this(activity, showback, true);
+	}
+
+	/**
+	 * skipFirst false makes the rows start with the list's first post, for screens that show no
+	 * header; the other constructors keep it true.
+	 */
+	public HotWeiboAdapter(Activity activity,boolean showback,boolean skipFirst)
 	{
 		super(activity);
 		this.activity = activity;
 		imgLoader = ImageLoader.getInstance();
 		this.showback = showback;
+		this.skipFirst = skipFirst;
+	}
+
+	/**
+	 * Tells whether the first post is left to a header view instead of row 0.
+	 */
+	public boolean isSkipFirst()
+	{
+		return skipFirst;
 	}
 
 	@Override
@@ -99,21 +122,27 @@
 	@Override
 	public int getCount() {
 		ULog.d(TAG,"mList.size() = "+mList.size());
-		// Rows are the posts after the first, two per row, rounded up: 7 items give 6 posts and
-		// 3 rows, 8 items give 7 posts and 4 rows, the last one half filled.
+		// Rows are the laid-out posts, two per row, rounded up. With skipFirst, 7 items give 6
+		// posts and 3 rows, 8 items give 7 posts and 4 rows, the last one half filled; without
+		// it, 7 items give 7 posts and 4 rows.
 		return (getListSize() + (showback ? 1 : 0) + ITEMS - 1) / ITEMS;
 	}
 	
 	public int getListSize(){
-		// An empty list yields 0, not -1, so with showback off getCount gives (0+1)/2 = 0 rows,
-		// while with showback on it gives (0+1+1)/2 = 1 row.
+		// Without skipFirst every post counts. With it, an empty list yields 0, not -1. Either
+		// way, with showback off getCount gives (0+1)/2 = 0 rows for an empty list, while with
+		// showback on it gives (0+1+1)/2 = 1 row.
+		if( !skipFirst )
+			return mList.size();
 		return mList.size() == 0 ? 0 : mList.size()-1 ;
 	}
 	
 	public WeiBo getWeibo(int position){
-		// The position counts from the second post, so getWeibo(0) returns mList.get(1); anything
-		// past the end returns null.
-		return position+1 < mList.size() ? mList.get(position+1) : null ;
+		// With skipFirst the position counts from the second post, so getWeibo(0) returns
+		// mList.get(1); without it getWeibo(0) returns mList.get(0). An index past the end or
+		// before the start returns null.
+		int index = skipFirst ? position + 1 : position;
+		return index >= 0 && index < mList.size() ? mList.get(index) : null ;
 	}
 
 	private void showWeibos(ViewHolder holder, int position) {
@@ -146,9 +175,10 @@
 		ULog.d(TAG,"showWeibos 003 ; position: "+position);
 		WeiBo weibos[] = new WeiBo[ITEMS];
 		int size = getListSize();
-		// The slot index is position*ITEMS + i, less one with showback. Without showback, row 1
-		// slot 1 gives index 3 and mList.get(4); with showback, row 1 slot 0 gives index 1 and
-		// mList.get(2).
+		// The slot index is position*ITEMS + i, less one with showback. With skipFirst and
+		// without showback, row 1 slot 1 gives index 3 and mList.get(4); with showback, row 1
+		// slot 0 gives index 1 and mList.get(2). Without skipFirst the same indexes give
+		// mList.get(3) and mList.get(1).
 		for( int i = 0 ; i < weibos.length ; i ++ )
 		{
 			if( i == 0 && showback && position == 0 )
@@ -229,7 +259,8 @@
 	
 	/**
 	 * Fills only the first slot of a holder, as the fragment's header does; a null post leaves the
-	 * holder untouched.
+	 * holder untouched. An adapter built with skipFirst off already shows the first post in row 0
+	 * and needs no such header.
 	 */
 	public void showWeibo(ViewHolder holder,WeiBo weibo){
 		if( weibo != null )
